On the topic screen, looking up the MetadataProvider before the fragment's TopicViewModel exists fails with an exception. The lookup tries to build the view model itself, but it has no path to give it. The definition is declared nullable and already answers null when the scope does not belong to a TopicFragment, so an early lookup should answer null as well. Once the view model has been built, the lookup must keep returning the provider from its scope, including after a configuration change. An early metadata question should never crash the screen or create its view model.

The MetadataProvider definition in the TopicFragment scope reads as if it were harmless. It takes the scope's source, calls getViewModel<TopicViewModel>() on it and reads the provider from that view model's scope. Every step is a safe call and the definition is typed MetadataProvider?, so a reader expects null whenever something is not available yet.

The catch is that getViewModel is not a pure lookup. If the fragment's ViewModelStore has no TopicViewModel, Koin runs the viewModel definition to create one. That definition destructures its parameters as (path: String), and the metadata factory passes none. Creation therefore fails for want of the path, and Koin surfaces it as an InstanceCreationException. The safe calls do not help, because the failure is thrown and not returned as null.

Take a topic screen whose path is "/sport". If something asks for MetadataProvider before the fragment has requested its view model with parametersOf("/sport"), the present lines start building a second-hand TopicViewModel without any path and throw. With the new lines the same question finds no recorded scope and yields null. If the question comes after the view model has been built, both the present and the new lines return the repository that was declared with MetadataProvider as a secondary type.

The factory cannot simply supply the path. Nothing in its own lines knows it, and the screen is the only party that passes it in. Guessing at fragment arguments would tie this module to a key that I would have to look up elsewhere. Even with a path, a metadata question should not be what brings the whole screen's view model to life.

Catching the exception around getViewModel would be shorter, but I do not want it. It would also swallow genuine construction failures in TopicViewModel's dependencies and turn them into a quiet null. It would still start the construction on each early lookup, only to fail on the missing path before any collaborator is resolved.

What the lookup needs is a way to ask whether the view model has been built. The TopicViewModel definition is the natural place to record that, since it already declares the repository and the coordinator parameters in topicViewModel.scope. The open question is where the record should live. A scoped object in the TopicFragment scope looks obvious but is wrong: after a configuration change there is a new fragment, while the retained TopicViewModel is handed back without its definition running again. The new fragment scope would hold an empty record, and the lookup would answer null for the rest of that screen's life.

So the record has to share the view model's lifetime. I make it a small ViewModel of its own, TopicScopeHolder, stored in the same fragment's ViewModelStore. It is retained and cleared together with TopicViewModel. It takes no parameters, so creating it on demand from an early lookup is safe, and an empty holder simply means that the TopicViewModel has not been built yet.

The holder keeps the Scope and not the repository. The repository variable is typed TopicPageRepository, and the link to MetadataProvider is expressed only through secondaryTypes in the declare call. Resolving MetadataProvider from the scope keeps that existing route and avoids a cast. I record the scope after both declare calls, so a recorded scope always has the provider available.

Inside the holder I use getOrNull in place of get. The one case left where a recorded scope cannot answer is when it has already been closed, and null is the right reply there too. The holder also drops its reference in onCleared, so it does not keep the scope reachable after the screen is gone. Both definitions reach the holder through one private extension on Scope, which uses getSource<TopicFragment>() exactly as the present factory does. A scope without a TopicFragment source therefore still yields null.

The TopicViewModel definition now asks for the holder while TopicViewModel is itself being created, so one getViewModel call is nested in another on the same store. The two classes have different keys, so the nested call neither finds nor replaces the outer view model. If TopicViewModel is ever constructed again for the same store, recording overwrites the old scope, which is what we want.

For callers, the visible change is confined to the early case, where they get Koin's handling of a null definition instead of a creation failure. A caller using getOrNull sees null, while one that insists on a non-null instance still fails, just as it does today for a scope with another source. I should check how the consumers of MetadataProvider treat null, and whether any of them keeps an early answer. The definition stays a factory, so a later lookup asks again and finds the provider. The fragment still has to be attached, because getViewModel needs its store.

A test should pin down three things. Looking up MetadataProvider with getOrNull on a fresh TopicFragment should give null and leave no TopicViewModel behind. After requesting the view model with parametersOf("/sport"), the lookup should return the same object as topicViewModel.scope.get<MetadataProvider>(). After recreating the fragment, the lookup should still return that object, which is the case that a record in the fragment scope would fail. The header comment and the comments around the factory describe the old route, so I bring them in line with the new one.

@@ -6,10 +6,12 @@
  * passes them to its constructor. It then declares the repository and a
  * WidgetCoordinatorParameters object in its own scope, the scope where widgetCoordinatorDefinition
  * is registered. A TopicFragment's metadata provider lookup goes through that same view model
- * scope.
+ * scope, which the view model definition records in a TopicScopeHolder. The lookup only reads that
+ * record, so it yields null before the view model exists and never tries to build it.
  */
 package ch.blick.news.topic.di
 
+import androidx.lifecycle.ViewModel
 import ch.blick.news.base.Base
 import ch.blick.news.base.event.Event
 import ch.blick.news.blickUiComponents.BlickUiComponents
@@ -66,7 +68,42 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Remembers the scope of a fragment's TopicViewModel once that view model has been built.
+ *
+ * The holder is a view model itself and lives in the same ViewModelStore. It is therefore retained
+ * across a configuration change together with the TopicViewModel, whose definition does not run
+ * again in that case. Unlike the TopicViewModel it needs no parameters, so a lookup that does not
+ * know the path can create it safely.
+ */
+private class TopicScopeHolder : ViewModel() {
+
+    private var topicScope: Scope? = null
+
+    fun hold(scope: Scope) {
+        topicScope = scope
+    }
+
+    /**
+     * Returns the provider declared in the TopicViewModel's scope, or null if that view model has
+     * not been built yet or its scope is already closed.
+     */
+    fun metadataProviderOrNull(): MetadataProvider? = topicScope?.getOrNull<MetadataProvider>()
+
+    override fun onCleared() {
+        topicScope = null
+    }
+}
+
+/**
+ * Finds the holder that belongs to the TopicFragment behind this scope. Yields null when the
+ * scope's source is not a TopicFragment.
+ */
+private fun Scope.topicScopeHolderOrNull(): TopicScopeHolder? =
+    getSource<TopicFragment>()?.getViewModel<TopicScopeHolder>()
 
 fun provideTopicModule(): Module = module {
     // Includes the other feature modules so their definitions can satisfy the untyped get() calls
@@ -160,6 +197,9 @@
         }
     }
     scope<TopicFragment> {
+        // Shares the fragment's ViewModelStore with the TopicViewModel below, but can be created
+        // without a path.
+        viewModel { TopicScopeHolder() }
         viewModel { (path: String) ->
             val eventSubject = PublishSubject.create<Event>()
             val floatingPlayerController = get<FloatingPlayerContainer>().floatingPlayerController
@@ -200,14 +240,18 @@
                 // Makes the repository and the coordinator parameters available in the view model's own scope
                 topicViewModel.scope.declare(topicPageRepository, secondaryTypes = listOf(MetadataProvider::class))
                 topicViewModel.scope.declare(parameters)
+                // Recorded last, so that a scope found through the holder already contains the
+                // metadata provider.
+                topicScopeHolderOrNull()?.hold(topicViewModel.scope)
             }
         }
-        // Resolves the metadata provider from the scope of the fragment's TopicViewModel
+        // Resolves the metadata provider from the scope of the fragment's TopicViewModel. It does
+        // not request that view model, because this lookup has no path to build it with.
         factory<MetadataProvider?> {
-            // The safe calls yield null when the scope's source is not a TopicFragment; otherwise
-            // this finds the repository that the view model declared with MetadataProvider as a
-            // secondary type.
-            getSource<TopicFragment>()?.getViewModel<TopicViewModel>()?.scope?.get<MetadataProvider>()
+            // Yields null when the scope's source is not a TopicFragment or its TopicViewModel has
+            // not been built yet; otherwise this finds the repository that the view model declared
+            // with MetadataProvider as a secondary type.
+            topicScopeHolderOrNull()?.metadataProviderOrNull()
         }
     }
     scope<TopicViewModel> {
